When the offerings request fails, this callback stores an empty string and immediately asks for the offerings again. It does that on every failure, with no end. If the store or the network stays unavailable, the activity keeps firing requests for as long as it lives, and the caller has no way to say "try a few times, then give up".

I want callers to be able to cap the number of retries. Once the cap is used up, the empty string should stay as the final answer. Code that builds the callback today must keep its current unlimited behaviour.

Today the callback takes a holder, a zero-based product index and the activity. On success it writes the product's Qonversion ID, or null, into the holder. On error it first checks the activity with Objects.requireNonNull. It then writes "" into the holder and calls Qonversion.offerings with a fresh callback built from the same holder, index and activity. Nothing in that fresh callback differs from the one that just failed, so it reacts to its own error in exactly the same way. A persistent failure therefore becomes an unbounded chain of requests. Each one is made from inside the previous failure's callback, and the only thing that ends it is a success.

That is the gap. The class has no notion of how many attempts have been made, so there is nothing to stop on. What a caller needs is a count that travels along the chain of retry callbacks. It should shrink by one each time a retry is issued, and when it reaches zero the error path should leave "" in the holder and return instead of asking again.

I'll give the class a fourth piece of state, remainingRetries, held in a public final field like the others. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates to the new one with UNLIMITED_RETRIES, a public constant of -1. The activity builds the callback as PuertoRicoLoteriaTradicionalOfferingCallback(productId, index, this), so that call still compiles and still retries forever. Nothing changes for it unless it opts in.

For the meaning of the count, I'm following the rest of the file's taste for plain ints. Zero means no further request. A positive number is the count of retries still allowed. Any negative number means no limit. Treating every negative value as unlimited, rather than rejecting it, avoids adding a new exception path to a constructor that currently never throws. It also keeps -1 from being a magic value that only works when spelled exactly. A small private helper, nextRemainingRetries, computes the count for the next callback. A positive count drops by one and anything else becomes UNLIMITED_RETRIES. onError returns early on zero before it would call the helper, so the helper never sees zero.

I considered putting the counter somewhere shared, such as a second ObjectRef or a static field. But the callbacks already form a chain where each one constructs the next. Passing a smaller number to the next constructor is the most direct way to carry the state. It also doesn't leak between unrelated requests for different indexes. A static counter would be wrong the moment two product indexes are being fetched at once, which the activity probably does.

The order inside onError matters. Objects.requireNonNull(activity) still runs first, so a null activity still throws before the holder changes, and the existing comment about that stays true. After that the holder gets "" just as now, and only then does the new check decide whether to retry. This means an exhausted chain ends with "" in the holder, the same failure marker the class already uses, so a caller that already treats "" as "request failed" needs no new handling. The comment next to that assignment says the empty string lasts "until a retry's onSuccess overwrites it". With a cap that is no longer always true, so I'm rewording it: once the retries are used up, "" remains the final value. The class header also claims it repeats "on each further error", which needs the same correction and a mention of the two constructors.

Take an example with remainingRetries set to 2 and a store that keeps failing. Under the present lines, every failure writes "" and issues another request, forever. Under the new lines, the first failure writes "" and retries with a count of 1. The second failure writes "" and retries with 0. The third failure writes "" and returns. That is the original request plus two retries, three requests in total, and the holder ends as "". If the second request succeeds instead, with main offering products [A, B, C] and index 1, onSuccess runs unchanged and stores B's ID. The count plays no part on the success path.

With the three-argument constructor, remainingRetries is -1. The zero check never fires, and nextRemainingRetries keeps returning -1 for every retry, so the chain behaves exactly as it does today. A callback built with 0 makes the original request and no retries: the first error writes "" and stops.

Tests should pin down four cases. A callback with a count of 0 writes "" on error and makes no further offerings request. A count of n leads to exactly n further requests across consecutive errors, ending with "" in the holder. The three-argument constructor keeps the count at -1 through every retry it creates. And a negative count other than -1, say -5, behaves as unlimited and hands -1 onward. Success after some failures should still overwrite "" with the ID or null as before, and the IndexOutOfBoundsException for an index past the list's end stays as it is.

@@ -4,7 +4,10 @@
  * product index and the activity. onSuccess reads the main offering's product list, takes the
  * product at the index and stores its ID, or stores null when the offering, the list or the
  * product is missing. onError stores an empty string and asks for the offerings again with a new
- * callback on the same holder, index and activity, repeating on each further error.
+ * callback on the same holder, index and activity, repeating on each further error. A caller can
+ * cap the number of retries with the four-argument constructor; once the cap is used up, onError
+ * stores the empty string and requests nothing more. The three-argument constructor keeps retrying
+ * without a limit.
  */
 package app.tokens;
 
@@ -27,11 +30,22 @@
     public final PuertoRicoLoteriaTradicional activity;
     public final ObjectRef<String> productIdHolder;
     public final int productIndex;
+    public final int remainingRetries;
+
+    /** Retry count that never runs out; any negative value behaves the same way. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public PuertoRicoLoteriaTradicionalOfferingCallback(ObjectRef<String> productIdHolder, int productIndex, PuertoRicoLoteriaTradicional puertoRicoLoteriaTradicional) {
+        this(productIdHolder, productIndex, puertoRicoLoteriaTradicional, UNLIMITED_RETRIES);
+    }
+
+    // remainingRetries caps how many more times onError asks for the offerings; 0 means none,
+    // and a negative value keeps retrying without a limit.
+    public PuertoRicoLoteriaTradicionalOfferingCallback(ObjectRef<String> productIdHolder, int productIndex, PuertoRicoLoteriaTradicional puertoRicoLoteriaTradicional, int remainingRetries) {
         this.productIdHolder = productIdHolder;
         this.productIndex = productIndex;
         this.activity = puertoRicoLoteriaTradicional;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override
@@ -50,12 +64,23 @@
         ObjectRef productIdHolder = this.productIdHolder;
         String defaultValue = "";
         // The empty string marks a failed request until a retry's onSuccess overwrites it with an
-        // ID or null.
+        // ID or null; once the retries are used up it stays as the final value.
         productIdHolder.element = defaultValue;
 
-        // Requests the offerings again with the same holder
-        Qonversion.offerings(new PuertoRicoLoteriaTradicionalOfferingCallback(productIdHolder, productIndex, activity));
+        // No retries left: keep the empty string and make no further request.
+        if (this.remainingRetries == 0) {
+            return;
+        }
+
+        // Requests the offerings again with the same holder and one retry fewer
+        Qonversion.offerings(new PuertoRicoLoteriaTradicionalOfferingCallback(productIdHolder, productIndex, activity, nextRemainingRetries()));
         String productId = (String) productIdHolder.element;
+    }
+
+    // Retry count for the next callback: a positive count drops by one, an unlimited (negative)
+    // count stays unlimited.
+    private int nextRemainingRetries() {
+        return this.remainingRetries > 0 ? this.remainingRetries - 1 : UNLIMITED_RETRIES;
     }
 
     @Override
